The belt face does not move like belts. Every mark snaps into place once per redraw. The seconds strip jumps a whole mark at a time, the minute wheels jump a whole digit, and the hour strip jumps at the top of the hour. The millisecond part of the time is read each frame but never affects the picture.

While running, the belts should roll smoothly into their next position at the end of each step and rest in between. The paused face stays static. The text drawn must stay as it is today.

Right now onDraw calls getCurrentTimes, which fills mHour, mMinuteTens, mMinuteOnes, mSeconds and mMilliseconds from one Calendar reading. In the running branch it then draws each belt background followed by its text. drawHour places a four-hour strip so the current hour starts at mHourStartX, or at mHourDoubleDigitStartX for hours above 9. drawMinutes stacks ten digits along a diagonal with the current one at i = 3. drawSeconds centres the current label or bullet on mSecondCenterX. Every position depends only on whole seconds, minutes and hours. mMilliseconds is assigned and then ignored, so between two readings in the same second the face is identical, and at each tick the belt teleports by a full mark. For a face whose whole idea is a mechanical belt drive, that is the missing piece.

The outcome I want is a short roll at the end of every step. Each belt rests for most of a second. During the last 250 ms it slides towards where it will rest once the clock has moved on. Rolling continuously through the whole second is the other option, and mMilliseconds would allow it, but it needs a frame for every refresh of the display all the time. On a watch that is a poor trade. A short window keeps the redraw cost to a burst of frames per second and still reads as motion. I will keep the window length in one constant, TRANSITION_MILLIS, next to the ratio constants.

The progress of the roll comes from mMilliseconds alone. With remaining = 1000 − mMilliseconds, progress is 0 while remaining is at least TRANSITION_MILLIS. Otherwise it is (TRANSITION_MILLIS − remaining) / TRANSITION_MILLIS. At 750 ms that is 0, at 875 ms it is 0.5 and at 999 ms it is 0.996. It never reaches 1. The tick itself completes the move, so the last rolled frame and the first resting frame of the new second nearly coincide.

Not every belt rolls every second. The seconds strip does. The minute wheels change only when the minute does, so they get the progress only when mSeconds is 59. The hour strip changes only when the hour does, so it gets the progress only when mMinuteTotal and mSeconds are both 59. onDraw works these three values out once and passes them to the draw helpers as a new parameter. The helpers are private, so the signature change stays inside the class.

For the minute wheels, the digit one step further along the diagonal (i = 4) is always the next value. For ones 7 that is 8. For ones 9 it is 0, because of the mod 10 wrap. For tens 5 it is 0, because of the mod 6 wrap. Rolling the wheel means moving every digit by progress steps up and to the right. That adds progress to the (3 − i) factor of x and subtracts it from the (i − 3) factor of y. At a progress of 1, i = 4 would land exactly on mMinuteOnesStartX and mMinuteStartY, which is where the next minute draws it at rest. The tens wheel rolls only when the ones digit is 9, because only then does the tens digit change. So at 12:47:59.875 the ones wheel is half a step along and the tens wheel is still. At 12:49:59.875 both are half a step along.

The hour strip is subtler because the resting start x depends on the number of digits. The belt already contains the next hour. For hour 9 in 12-hour mode it reads " 8 9 10 11 ". I can work out two left positions on that same string. One is the position that puts " 9 " at mHourStartX, which is today's value: mHourStartX minus the width of " 8". The other puts " 10 " at mHourDoubleDigitStartX, which is mHourDoubleDigitStartX minus the width of " 8 9". The roll interpolates between the two. The second position matches what the next hour draws at rest. The new belt " 9 10 11 12 " is shifted by the width of " 9", so " 10" starts at the same x. The roll therefore ends seamlessly, and it also smooths the jump between the single-digit and double-digit start positions.

To avoid writing that position logic twice, I will pull the "width before the hour, then subtract from the start x" step into a small helper. It takes the belt, the search string and the hour. For the current hour it gets the existing currHourString and currHour, so the resting position is computed exactly as before, including the currHour > 9 rule. For the next hour I need the hour in the form getCurrentTimes stores. That is hour % 12 + 1 in 12-hour mode, so 12 becomes 1 and 11 becomes 12, and (hour + 1) % 24 in 24-hour mode. The result is already normalised, so the search string is just that number with a space on each side. The space-delimited search still matches whole numbers. For hour 12 the belt " 11 12 1 2 " contains " 1 " only at the real 1, not inside " 11 ".

On the seconds strip the distance to the next mark is not constant. A label such as "35" is two characters and a bullet is one. In drawSeconds, after the index adjustments, the current mark begins at timeIndex − 1 of the doubled belt. The next mark begins right after it: two characters later for a label, one for a bullet. The next mark is a label only when last is 4. The roll distance is half the width of the current mark plus half the width of the next one, times the progress. With a monospace character width w, going from 37 to 38 moves w. Going from 35 to 36, or from 39 to 40, moves 1.5w. That matches where currSecBegin puts the next mark when the second actually changes.

The seconds roll subtracts that distance from left at the point where the prefix width is already taken off. It has to be measured before beltString is cut down to its substring, because the indices refer to the doubled belt. The edge cases hold. At second 59 the current bullet is the last character of the first copy and the next mark is the "00" that opens the second copy. For seconds under 20, the index has already been moved into the second copy. The largest index read is a few characters past 90, well inside the 144 characters. Moving the text further left never opens a gap on the left. The prefix loop has already made the text start at or before the left edge, and there are many characters to the right of the current mark.

Smooth motion only shows if frames actually arrive during the window. The base class probably invalidates once per tick, which is not enough on its own. After drawing the running face, onDraw will request its own next frame. Before the window opens it uses postInvalidateDelayed with the delay until the window starts, 1000 − TRANSITION_MILLIS − mMilliseconds. Once that delay is zero or less it uses postInvalidateOnAnimation, so frames follow the display. A detached view ignores both requests, so nothing keeps running after the face goes away. The paused branch never schedules anything, since it draws static digits. Any extra invalidate from the base class simply merges with ours.

None of this changes what text is drawn. The hour belt, the ten digits per wheel and the seconds substring are built exactly as before. Only x and y positions move, and only inside the window. The paused path is untouched, and callers still construct the view with a Context as before. Comments that describe positions as depending only on the whole time need to mention the roll, including the class header and the note on the time fields.

A test should pin down the progress function at the window boundaries: 0 at 749 and 750 ms, 0.5 at 875 ms. It should check that the ones wheel shifts by progress steps at :59 while the tens wheel shifts only when the ones digit is 9. It should check that the hour belt at a progress near 1 approaches the resting position of the next hour, across both the 9 to 10 boundary and the 12 to 1 wrap. It should also confirm that the strings drawn are the same as when no roll is active.

@@ -4,7 +4,9 @@
  * ratio constants into pixel positions and sizes held in fields. onDraw reads the clock through
  * getCurrentTimes and then takes one of two paths. When paused it draws static digits under the
  * paused mask. Otherwise each belt background bitmap is followed by its text, with the viewport
- * mask drawn last. onDraw relies on the geometry that onMeasure has already stored.
+ * mask drawn last. While running, the belts roll smoothly into their next position at the end of
+ * each step instead of jumping, and onDraw schedules its own next frame for that. onDraw relies on
+ * the geometry that onMeasure has already stored.
  */
 package com.valvotix.wearwatchfaces.view;
 
@@ -43,6 +45,11 @@
     private static final float RATIO_SECOND_CENTER_X = 0.678125f;
     private static final float RATIO_SECOND_START_Y = 0.58125f;
     /**
+     * Length of the roll at the end of each step, in milliseconds. A belt rests for the first part
+     * of a second and slides towards its next mark during the last TRANSITION_MILLIS of it.
+     */
+    private static final int TRANSITION_MILLIS = 250;
+    /**
      * Every five seconds get a two-digit label followed by four bullets for the seconds in
      * between, so each group is 6 characters and the whole minute is 72.
      */
@@ -59,7 +66,7 @@
           mMinuteOnesHeight;
     /**
      * mHour and the minute and second fields are refreshed by getCurrentTimes at the start of
-     * every onDraw.
+     * every onDraw. mMilliseconds decides how far the belts have rolled towards their next mark.
      */
     int mViewWidth, mViewHeight, mHour, mMinuteTens, mMinuteOnes, mMinuteTotal, mSeconds, mMilliseconds;
 
@@ -184,22 +191,37 @@
             canvas.drawBitmap(mViewPortPausedBitmap, src, dst, null);
         }
         else {
+            // The belts rest for most of each second and roll towards their next mark during the
+            // last TRANSITION_MILLIS of it. The seconds belt rolls every second, the minute wheels
+            // only in the last second of the minute and the hour belt only in the last second of
+            // the hour, so each one arrives where it rests once the clock has moved on.
+            float secondProgress = getTransitionProgress();
+            float minuteProgress = mSeconds == 59 ? secondProgress : 0f;
+            float hourProgress = (mMinuteTotal == 59 && mSeconds == 59) ? secondProgress : 0f;
+
             // The order matters: each background must precede its own text, and the viewport mask
             // must come last to frame all three belts.
             canvas.drawBitmap(mHourBelt, src, dst, null);
-            drawHour(canvas, left, top, drawPaint);
+            drawHour(canvas, left, top, drawPaint, hourProgress);
 
             canvas.drawBitmap(mMinuteBelt, src, dst, null);
-            drawMinutes(canvas, left, top, drawPaint);
+            drawMinutes(canvas, left, top, drawPaint, minuteProgress);
 
             canvas.drawBitmap(mSecondBelt, src, dst, null);
-            drawSeconds(canvas, left, top, drawPaint);
+            drawSeconds(canvas, left, top, drawPaint, secondProgress);
 
             canvas.drawBitmap(mViewPortBitmap, src, dst, null);
-        }
-    }
-
-    private void drawHour(Canvas canvas, float left, float top, Paint drawPaint) {
+
+            // The paused face is static, so only the running face asks for further frames.
+            scheduleNextFrame();
+        }
+    }
+
+    /**
+     * Draws the hour belt. progress runs from 0 while resting towards 1 and moves the belt that
+     * far from the position of the current hour to the resting position of the next hour.
+     */
+    private void drawHour(Canvas canvas, float left, float top, Paint drawPaint, float progress) {
         int currHour = mHour;
         String beltString = "";
         String spaceString = " ";
@@ -235,17 +257,39 @@
             }
         
         beltString += spaceString;
-        // Width of the text before the current hour. Shifting the belt left by it makes the
-        // current hour begin at the start x.
-        int distanceToHour = (int) drawPaint.measureText(beltString.substring(0, beltString.indexOf(currHourString)));
+        // Belt position that makes the current hour begin at its start x.
+        float currLeft = getHourBeltLeft(beltString, currHourString, currHour, drawPaint);
+        left += currLeft;
+        // During the final roll of the hour the belt slides towards the position that makes the
+        // next hour begin at its own start x. That is exactly where the belt of the next hour
+        // rests, so the roll ends without a jump, even between one- and two-digit hours.
+        if (progress > 0f) {
+            int nextHour = getNextHour(currHour);
+            String nextHourString = spaceString + Integer.toString(nextHour) + spaceString;
+            float nextLeft = getHourBeltLeft(beltString, nextHourString, nextHour, drawPaint);
+            left += (nextLeft - currLeft) * progress;
+        }
+        canvas.drawText(beltString, left, top, drawPaint);
+    }
+
+    /**
+     * Returns the x at which the belt text must start so that hourString, searched for in the
+     * belt, begins at the start x for the given hour.
+     */
+    private float getHourBeltLeft(String beltString, String hourString, int hour, Paint drawPaint) {
+        // Width of the text before the hour. Shifting the belt left by it makes the hour begin at
+        // the start x.
+        int distanceToHour = (int) drawPaint.measureText(beltString.substring(0, beltString.indexOf(hourString)));
         // Two-digit hours (10 and up) start further left so they sit in the same window as
         // one-digit hours.
-        left += currHour > 9 ? mHourDoubleDigitStartX : mHourStartX;
-        left -= distanceToHour;
-        canvas.drawText(beltString, left, top, drawPaint);
-    }
-
-    private void drawMinutes(Canvas canvas, float left, float top, Paint drawPaint) {
+        return (hour > 9 ? mHourDoubleDigitStartX : mHourStartX) - distanceToHour;
+    }
+
+    /**
+     * Draws the two minute wheels. progress runs from 0 while resting towards 1 and rolls the
+     * wheels that far towards the next minute.
+     */
+    private void drawMinutes(Canvas canvas, float left, float top, Paint drawPaint, float progress) {
         int tens, ones;
         tens = mMinuteTens;
         ones = mMinuteOnes;
@@ -253,31 +297,41 @@
         drawPaint.setTypeface(Typeface.DEFAULT);
         drawPaint.setAntiAlias(true);
         drawPaint.setTextSize(mMinuteTextSize);
+        // The ones wheel rolls whenever the minute is about to change. The tens wheel joins in only
+        // when the ones digit is 9, because only then does the tens digit change as well.
+        float tensProgress = ones == 9 ? progress : 0f;
         // Draws ten digits along a diagonal. i = 3 is the current digit at the start position,
         // while larger i step down and left and smaller i step up and right. The values wrap mod 6
-        // because minute tens run 0–5; for tens 4, i = 5 shows 0.
+        // because minute tens run 0–5; for tens 4, i = 5 shows 0. A roll moves every digit up and
+        // right by progress steps, so at a progress of 1 the next digit (i = 4) would sit at the
+        // start position, where it rests once the minute has changed.
         for (int i = 9; i >= 0; i--) {
             int entry = tens - 3 + i;
             entry += 6;
             entry %= 6;
             time = Integer.toString(entry);
-            float x = mMinuteTensStartX + left + mMinuteTensWidth * (3-i);
-            float y = mMinuteStartY + top + mMinuteTensHeight * (i-3);
+            float x = mMinuteTensStartX + left + mMinuteTensWidth * (3 - i + tensProgress);
+            float y = mMinuteStartY + top + mMinuteTensHeight * (i - 3 - tensProgress);
             canvas.drawText(time, x, y, drawPaint);
         }
-        // Ones wrap mod 10. With ones 0, the entry above (i = 2) shows 9.
+        // Ones wrap mod 10. With ones 0, the entry above (i = 2) shows 9, and with ones 9 the
+        // entry below (i = 4), which rolls into place, shows 0.
         for (int i = 9; i >= 0; i--) {
             int entry = ones - 3 + i;
             entry += 10;
             entry %= 10;
             time = Integer.toString(entry);
-            float x = mMinuteOnesStartX + left + mMinuteOnesWidth * (3-i);
-            float y = mMinuteStartY + top + mMinuteOnesHeight * (i-3);
+            float x = mMinuteOnesStartX + left + mMinuteOnesWidth * (3 - i + progress);
+            float y = mMinuteStartY + top + mMinuteOnesHeight * (i - 3 - progress);
             canvas.drawText(time, x, y, drawPaint);
         }
     }
 
-    private void drawSeconds(Canvas canvas, float left, float top, Paint drawPaint) {
+    /**
+     * Draws the seconds belt. progress runs from 0 while resting towards 1 and rolls the belt that
+     * far from the current mark towards the next one.
+     */
+    private void drawSeconds(Canvas canvas, float left, float top, Paint drawPaint, float progress) {
         int rest;
         rest = mSeconds;
         
@@ -317,6 +371,21 @@
             timeIndex++;
         }
 
+        // While the second is about to change, the belt rolls left by part of the distance between
+        // the centre of the current mark and the centre of the next one. A label is two characters
+        // and a bullet one, and the next mark begins right after the current one. It is a label
+        // only when the current second is the last of its group of five. This is measured on the
+        // doubled belt, before it is cut down below.
+        float rollDistance = 0f;
+        if (progress > 0f) {
+            int currMarkBegin = timeIndex - 1;
+            int nextMarkBegin = currMarkBegin + (last == 0 ? time.length() : 1);
+            int nextMarkEnd = nextMarkBegin + (last == 4 ? 2 : 1);
+            float currMarkWidth = drawPaint.measureText(beltString.substring(currMarkBegin, nextMarkBegin));
+            float nextMarkWidth = drawPaint.measureText(beltString.substring(nextMarkBegin, nextMarkEnd));
+            rollDistance = (currMarkWidth + nextMarkWidth) / 2f * progress;
+        }
+
         int lastChars = 1;
 
         // Extend the belt to the left of the current second until it reaches the left edge
@@ -330,8 +399,9 @@
         // The drawn text runs from the first prefix character to index 143 of the doubled belt.
         final int end = (SECONDS_STRING.length() * 2) - 1;
         beltString = beltString.substring(timeIndex - lastChars, end);
-        // Moves the text back by the prefix width so the current mark lands at currSecBegin.
-        left += currSecBegin - prevSecWidth;
+        // Moves the text back by the prefix width so the current mark lands at currSecBegin, and
+        // further by the roll so it moves towards the place of the next mark.
+        left += currSecBegin - prevSecWidth - rollDistance;
         top += mSecondStartY;
         canvas.drawText(beltString, left, top, drawPaint);
     }
@@ -353,6 +423,41 @@
         mMinuteTens = mMinuteTotal / 10;
         mMinuteOnes = mMinuteTotal % 10;
         mSeconds = calendar.get(Calendar.SECOND);
+        // Position within the current second, used by getTransitionProgress to roll the belts.
         mMilliseconds= calendar.get(Calendar.MILLISECOND);
     }
+
+    /**
+     * How far the belts have rolled towards their next mark: 0 while resting, rising to just
+     * under 1 at the end of the second. The roll covers the last TRANSITION_MILLIS of each second;
+     * with 250 ms, 750 ms into the second gives 0 and 875 ms gives 0.5.
+     */
+    private float getTransitionProgress() {
+        int remaining = 1000 - mMilliseconds;
+        if (remaining >= TRANSITION_MILLIS)
+            return 0f;
+        return (TRANSITION_MILLIS - remaining) / (float) TRANSITION_MILLIS;
+    }
+
+    /**
+     * The hour after the given one, in the form getCurrentTimes stores it: 1–12 in 12-hour mode
+     * and 0–23 in 24-hour mode.
+     */
+    private int getNextHour(int hour) {
+        if (! DateFormat.is24HourFormat(getContext()))
+            return hour % 12 + 1;
+        return (hour + 1) % 24;
+    }
+
+    /**
+     * Requests the next frame. Inside the roll window frames follow the display so the belts move
+     * smoothly. Before the window the view waits until the window of the current second opens.
+     */
+    private void scheduleNextFrame() {
+        long delay = 1000 - TRANSITION_MILLIS - mMilliseconds;
+        if (delay > 0)
+            postInvalidateDelayed(delay);
+        else
+            postInvalidateOnAnimation();
+    }
 }
